Some push notifications do nothing when tapped. A transmitted message with self 2 or 3 and an empty and_url gets no tap target. So does a self 3 message whose and_url names a class that does not exist or is not a declared activity, and so does any message with a self value other than 1, 2 or 3. The notification is auto-cancelled, so a tap simply dismisses it and the user is left with no way in. Every notification should open something when tapped. When the requested target cannot be used, the tap should at least bring the app forward.

Today the tap target is chosen inside showIntentActivityNotify by a chain on bean.getSelf(). For self 1 the code builds an Intent for either MainActivity or the class of the activity AppManager is tracking. For self 2 it builds an ACTION_VIEW on and_url, but only when and_url is not empty. For self 3 it looks and_url up with Class.forName under the "com.example.unimpdemo." prefix, again only when and_url is not empty. Each branch wraps its own Intent in a PendingIntent and calls setContentIntent. Any path that skips those calls still reaches mBuilder.build() and manager.notify(1, notification), so the notification is posted with no content intent at all.

That gives several dead ends. The first is self 2 or self 3 with an empty and_url. The second is self 3 with an activity tracked, where Class.forName throws ClassNotFoundException; the catch only prints the stack trace. The third is any self value other than 1, 2 or 3, because the chain has no final else. A fourth case is quieter. If and_url names a class that exists but is not an activity declared in the manifest, Class.forName succeeds and the content intent is set, but the tap fails when it fires. Because setAutoCancel(true) is set, the user's tap in any of these cases just removes the notification.

The obvious fallback is already in the code: the self 1 behaviour, which opens whatever screen the app has in front or MainActivity when nothing is tracked. I want every unusable target to fall back to that. I do not want to drop such notifications, because their title and body were still worth showing.

One detail needs care. When no activity is tracked, self 1 and self 3 save the raw payload under "TouChuan" before targeting MainActivity. MainActivity probably reads that key on launch and acts on the payload's self and and_url. If the fallback saved the payload too, MainActivity would most likely try again to open the same empty URL or missing class it was handed. So the fallback opens the app without touching "TouChuan". Self 1, and self 3 with no tracked activity, keep saving exactly as they do now. The stored format and the key stay the same, since MainActivity rests on them.

Structurally, the five near-identical PendingIntent blocks are what let the dead ends slip through. Each branch had to remember to call setContentIntent itself. I plan to move the choice of Intent into a helper that always returns one. showIntentActivityNotify then wraps that single Intent once, with the same request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and sets it. The SINGLE_TOP flag is applied once in the helper, for every target, as each branch did before.

The helper, buildTapIntent, checks the cases in order. Self 1 opens the app and saves the payload when nothing is tracked. Self 2 with a non-empty and_url opens the link. Self 3 with a non-empty and_url resolves the named activity. Everything else opens the app without saving. A second helper, buildAppIntent, holds the tracked-activity-or-MainActivity choice and takes a flag for whether to save the payload, so self 1 and the fallback share one copy of that logic. A third helper, buildNamedActivityIntent, handles self 3.

For self 3 I keep Class.forName with the same prefix, so names that work today resolve to the same class. On ClassNotFoundException it still prints the stack trace, but now it returns the app fallback instead of leaving the builder untouched. After the class is set, I ask intent.resolveActivity(getPackageManager()) whether a declared activity answers to it. A null result means the tap would fail, so that case falls back as well and logs under the "intentSer" tag the file already uses. Resolving a component in the app's own package is always allowed, so the check does not depend on package-visibility declarations.

The two member branches of self 3 are identical today, so I collapse them. Nothing reads member any more, and two comments that say member picks the tap target have to be corrected. I leave the getter untouched on the bean.

For self 2 I deliberately do not check whether some app can handle the link. On newer Android releases, resolveActivity for an implicit ACTION_VIEW can return null merely because the app declares no queries. That would wrongly turn working links into app launches. A non-empty but unhandled URL therefore still behaves as it does now. That is the one remaining case where a tap can fail.

The order of the checks matters for behaviour that has to stay the same. bean.getAnd_url().isEmpty() is still evaluated only when self is 2 or 3, because the && short-circuits on the self comparison first. A message with any other self value never touches and_url, just as before. For self 3 with no tracked activity, the payload is still saved and MainActivity targeted without looking at the class name, exactly as now.

Take a payload with type 0, self 3 and and_url "ui.Missing", received while an activity is tracked. Today Class.forName("com.example.unimpdemo.ui.Missing") throws, the trace is printed, and notification 1 is posted with no content intent. With the helpers, the same exception falls back to buildAppIntent(push, false). That returns an Intent for the tracked activity's class with SINGLE_TOP, so the tap brings that screen forward and "TouChuan" is left alone.

Take a second payload with type 1, self 0 and no activity tracked. Today the chain matches nothing, so the notification plays the money sound and has no tap target. Afterwards it targets MainActivity without saving the payload. A self 2 payload with an empty and_url behaves the same way.

The header comment and the comment above the bean are the only other places that need rewording. Both currently say member takes part in picking the tap target, and the header should also say that an unusable target falls back to the app. The GTIntentService callbacks, the channel setup, the sound handling and the fixed notification id 1 stay as they are.

A test should post each of these payloads through onReceiveMessageData and then inspect the posted notification. For self 0, for self 2 with an empty and_url, and for self 3 with an unknown class name, the notification should have a non-null content intent whose component is MainActivity or the tracked activity. "TouChuan" should not be written in those cases. Self 1 with no tracked activity should still write "TouChuan" and target MainActivity.

@@ -2,9 +2,10 @@
  * Receives the push SDK's callbacks and turns transmitted payloads into local notifications. Most
  * callbacks only log. onReceiveMessageData decodes the payload bytes to text and hands them to
  * showIntentActivityNotify. That method parses the text into a GeTuiBean, creates a notification
- * channel chosen by type, and picks a tap target from self, and_url and member. When no activity
- * is tracked, it saves the raw payload under "TouChuan" and targets MainActivity. Every
- * notification is posted with id 1, so each new one replaces the last.
+ * channel chosen by type, and picks a tap target from self and and_url. When that target cannot
+ * be used, the tap opens the app instead, so every notification has a target. For self 1 and 3
+ * with no activity tracked, it saves the raw payload under "TouChuan" and targets MainActivity.
+ * Every notification is posted with id 1, so each new one replaces the last.
  */
 package com.example.unimpdemo.Service;
 
@@ -105,7 +106,7 @@
 
     private void showIntentActivityNotify(Context context, String push) {
         // Every later branch reads this bean: type picks sound and channel, title and body fill
-        // the text, and self, and_url and member pick the tap target.
+        // the text, and self and and_url pick the tap target.
         GeTuiBean bean = JsonUtil.parserGsonToObject(push, GeTuiBean.class);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 the channel, not the notification, sets the sound: type 1 has its own.
@@ -151,73 +152,11 @@
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
 
-        // self 1 opens an app screen, 2 opens and_url as a link, and 3 opens a class named by
-        // and_url; any other value sets no content intent.
-        if (bean.getSelf() == 1) {
-            Intent intent = new Intent();
-            // When no activity is tracked, the tap starts MainActivity and the raw payload is
-            // saved under "TouChuan"; otherwise it brings back the screen in front.
-            if (AppManager.getAppManager().getActivity() == null) {
-                intent.setClass(MyIntentService.this, MainActivity.class);
-                SharePreferencesUtils.save(MyIntentService.this, "TouChuan", push);
-            } else {
-                intent.setClass(MyIntentService.this, AppManager.getAppManager().getActivity().getClass());
-            }
-            // With SINGLE_TOP, an activity already on top gets the intent in onNewIntent instead
-            // of a second copy being started.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            //将Intent封装进PendingIntent中，点击通知的消息后，就会启动对应的程序
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(pendingIntent);
-
-        } else if (bean.getSelf() == 2) {
-            // An empty and_url leaves the notification without a tap target.
-            if (!bean.getAnd_url().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAnd_url()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                //将Intent封装进PendingIntent中，点击通知的消息后，就会启动对应的程序
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mBuilder.setContentIntent(pendingIntent);
-            }
-        } else if (bean.getSelf() == 3) {
-            if (!bean.getAnd_url().isEmpty()) {
-                Intent intent = new Intent();
-                // Same fallback as self 1: with no tracked activity, the payload is saved and
-                // MainActivity opens instead of the named class.
-                if (AppManager.getAppManager().getActivity() == null) {
-                    intent.setClass(MyIntentService.this, MainActivity.class);
-                    SharePreferencesUtils.save(MyIntentService.this, "TouChuan", push);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    //将Intent封装进PendingIntent中，点击通知的消息后，就会启动对应的程序
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(pendingIntent);
-                } else if (bean.getMember() == 1) {
-                    try {
-                        // The name is and_url prefixed with "com.example.unimpdemo.", so
-                        // "ui.Detail" resolves to com.example.unimpdemo.ui.Detail.
-                        intent.setClass(context, Class.forName("com.example.unimpdemo." + bean.getAnd_url()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        //将Intent封装进PendingIntent中，点击通知的消息后，就会启动对应的程序
-                        PendingIntent pendingIntent = PendingIntent.getActivity(MyIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        mBuilder.setContentIntent(pendingIntent);
-                    } catch (ClassNotFoundException e) {
-                        // If the class is missing, only a stack trace is printed, and the
-                        // notification is still posted with no tap target.
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        intent.setClass(context, Class.forName("com.example.unimpdemo." + bean.getAnd_url()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        //将Intent封装进PendingIntent中，点击通知的消息后，就会启动对应的程序
-                        PendingIntent pendingIntent = PendingIntent.getActivity(MyIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        mBuilder.setContentIntent(pendingIntent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Every notification gets a tap target; see buildTapIntent for how it is chosen.
+        Intent intent = buildTapIntent(context, bean, push);
+        //将Intent封装进PendingIntent中，点击通知的消息后，就会启动对应的程序
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentIntent(pendingIntent);
 
         Notification notification = mBuilder.build();
         // The fixed id 1 means a newer push replaces an older one still on screen instead of
@@ -225,5 +164,73 @@
         manager.notify(1, notification);
     }
 
+    /**
+     * Picks what a tap on the notification opens. self 1 opens an app screen, 2 opens and_url as a
+     * link, and 3 opens the activity named by and_url. When that target cannot be used (an empty
+     * and_url, a name no declared activity answers to, or any other self value), the tap opens the
+     * app instead, so no notification is left without a target.
+     */
+    private Intent buildTapIntent(Context context, GeTuiBean bean, String push) {
+        Intent intent;
+        if (bean.getSelf() == 1) {
+            intent = buildAppIntent(push, true);
+        } else if (bean.getSelf() == 2 && !bean.getAnd_url().isEmpty()) {
+            // A link no installed app can handle still fails on tap; it is not checked here
+            // because newer releases hide other apps' handlers from this lookup.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAnd_url()));
+        } else if (bean.getSelf() == 3 && !bean.getAnd_url().isEmpty()) {
+            intent = buildNamedActivityIntent(context, bean, push);
+        } else {
+            intent = buildAppIntent(push, false);
+        }
+        // With SINGLE_TOP, an activity already on top gets the intent in onNewIntent instead
+        // of a second copy being started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the app: the screen in front when an activity is tracked, otherwise MainActivity.
+     * Only when savePayload is set and no activity is tracked is the raw payload saved under
+     * "TouChuan"; fallbacks do not save it, so MainActivity is not handed a target that already
+     * proved unusable.
+     */
+    private Intent buildAppIntent(String push, boolean savePayload) {
+        Intent intent = new Intent();
+        if (AppManager.getAppManager().getActivity() == null) {
+            intent.setClass(MyIntentService.this, MainActivity.class);
+            if (savePayload) {
+                SharePreferencesUtils.save(MyIntentService.this, "TouChuan", push);
+            }
+        } else {
+            intent.setClass(MyIntentService.this, AppManager.getAppManager().getActivity().getClass());
+        }
+        return intent;
+    }
+
+    /**
+     * Resolves self 3. With no tracked activity, the payload is saved and MainActivity opens, as
+     * for self 1. Otherwise the name is and_url prefixed with "com.example.unimpdemo.", so
+     * "ui.Detail" resolves to com.example.unimpdemo.ui.Detail; a missing class or one that is not
+     * a declared activity falls back to opening the app.
+     */
+    private Intent buildNamedActivityIntent(Context context, GeTuiBean bean, String push) {
+        if (AppManager.getAppManager().getActivity() == null) {
+            return buildAppIntent(push, true);
+        }
+        Intent intent = new Intent();
+        try {
+            intent.setClass(context, Class.forName("com.example.unimpdemo." + bean.getAnd_url()));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return buildAppIntent(push, false);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e("intentSer", "no declared activity for and_url = " + bean.getAnd_url());
+            return buildAppIntent(push, false);
+        }
+        return intent;
+    }
+
 
 }
